The database upgrade only repairs missing columns in spectre_record. If an existing spectre_user table lacks the stride or stride_default columns, it stays broken after the upgrade, and any profile query that touches them fails. The upgrade should bring that table up to the current schema as well.

onUpgrade runs a LIMIT 0 query on spectre_record to learn its column names, then issues an ALTER TABLE for each of four record columns that is missing. spectre_user gets no such check, even though onCreate gives it stride and stride_default at the end of its column list. A spectre_user table created without those two columns therefore keeps that shape through every later upgrade. Take a version-5 database whose spectre_user ends at habit2End. Today, raising it to version 6 adds only record columns, and a later statement that reads or writes stride fails with "no such column". After the change, the same upgrade adds stride and stride_default, and the existing user rows read them as null.

The existing check is the obvious model, so I apply the same steps to spectre_user: a LIMIT 0 query, read the column names, close the cursor before altering the table, then add only what is absent. I keep it inside the same transaction so a failure rolls back the user and record changes together. I considered a shared helper that takes a table name. With only two tables, inline code that matches the surrounding style is easier to read.

The defaults follow a different rule from the record columns. Those use DEFAULT '0' because they hold numeric totals. Stride is a user measurement, and onCreate declares both stride columns as plain TEXT with no default. A zero stride would quietly produce zero distances, so I add them without a default. Upgraded rows then look like a fresh user row that never set a stride. That is probably already handled, since a new install starts the same way.

The onCreate comment says the schema already includes "the four columns onUpgrade adds". That number becomes wrong, so I reword it to cover every column onUpgrade adds. A test should start from a spectre_user table without the stride columns at a lower version and open it through getInstance. It should then check that both columns exist and are null for an existing row. Running the upgrade a second time must change nothing.

@@ -44,8 +44,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The schema here already includes the four columns onUpgrade adds, so a new database
-        // needs no upgrade step.
+        // The schema here already includes every column onUpgrade adds, so a new database needs
+        // no upgrade step.
         db.execSQL("CREATE TABLE spectre_user (_id INTEGER PRIMARY KEY AUTOINCREMENT, userDeviceId TEXT, userName TEXT, gender TEXT, birth TEXT, units TEXT,weight TEXT,height TEXT,habitCount TEXT,habit1Start TEXT,habit1End TEXT,habit2Start TEXT,habit2End TEXT,stride TEXT,stride_default TEXT)");
         db.execSQL("CREATE TABLE spectre_device (_id INTEGER PRIMARY KEY AUTOINCREMENT, deviceMac TEXT, deviceName TEXT, deviceStartDate DATETIME, deviceCompleteDate DATETIME, deviceUserId TEXT)");
         db.execSQL("CREATE TABLE spectre_record (_id INTEGER PRIMARY KEY AUTOINCREMENT, recordUserId TEXT, recordDeviceId TEXT, recordDate DATETIME, recordIsComplete TEXT, recordRunIsComplete TEXT, recordStep TEXT, recordStepDistance TEXT, recordStepTime TEXT, recordRunDistance TEXT, recordRunTime TEXT, recordRunStep TEXT, recordRunCalories TEXT, recordCalories TEXT, recordSleep TEXT, recordAwakenedSleep TEXT)");
@@ -74,6 +74,16 @@
             if (!columns.contains("recordRunCalories"))
                 db.execSQL("ALTER TABLE spectre_record ADD COLUMN recordRunCalories TEXT DEFAULT '0'");
 
+            // spectre_user gets the same treatment for its stride columns. They carry no default,
+            // matching onCreate, so existing user rows read null until a stride is saved.
+            Cursor userCursor = db.rawQuery("SELECT * FROM spectre_user LIMIT 0", null);
+            List<String> userColumns = Arrays.asList(userCursor.getColumnNames());
+            userCursor.close();
+            if (!userColumns.contains("stride"))
+                db.execSQL("ALTER TABLE spectre_user ADD COLUMN stride TEXT");
+            if (!userColumns.contains("stride_default"))
+                db.execSQL("ALTER TABLE spectre_user ADD COLUMN stride_default TEXT");
+
             // Marks the transaction successful; without this, endTransaction would roll back the
             // ALTER statements.
             db.setTransactionSuccessful();
